The web page addresses for questions and courseware break when the configured URLs are not in exactly the expected shape. getWebUrl glues the key 800002 base directly to the folder name, so a base without a trailing slash runs into the folder name, and a folder name with a leading slash gives a double slash. With the upgraded question engine turned on, getQuestionUrl puts "upgrade/" in the wrong place when the URL has a query or fragment containing slashes, or has no path after the host. Well-formed addresses should come out unchanged. The rest should still produce working page URLs.

getWebUrl reads the typeWebQuestionEngine flag and prefixes the key with "upgrade/" when the flag is "1". It then returns getApiUrl("800002") + newKey + "/index.html" by plain string concatenation. The comment above it admits the weakness: the base must end with a slash to form a path. Nothing checks that. A base of "https://h/web" with key "quiz" gives "https://h/webquiz/index.html", which points at a different directory. A folder name that arrives as "/quiz" gives "https://h/web//quiz/index.html" with the default flag. With the engine flag set, the same key gives "upgrade//quiz".

getQuestionUrl has a related problem. With the engine flag "1", it takes questionUrl.lastIndexOf("/") over the whole string and inserts "upgrade/" after that slash. That is only right when the last slash belongs to the path. For "https://h/q/index.html?from=a/b" the last slash is inside the query string, so the result is "https://h/q/index.html?from=a/upgrade/b". The page is untouched and a parameter is corrupted. For a host-only address such as "https://h", the last slash is the second one in "://". The result is "https://upgrade/h", which changes the host itself.

Both problems come from treating a URL as a flat string in the one place in the class whose job is building page addresses. I want two small private helpers for the web URL and one pair for the question URL, used only by these two methods. The fixed rule is that an address that is already well formed comes out exactly as it does today. Callers load these strings straight into pages, for example VodModeActivity with getWebUrl(question.folder) and getQuestionUrl(), and WebQuestionFragment with getQuestionUrl(). Any change for the normal case would be a regression.

For getWebUrl I strip leading slashes from the key first, so the "upgrade/" prefix and the join both work on a clean relative name. Then a joinWebPath helper adds exactly one slash between base and path when the base lacks one. I considered trimming trailing slashes off the base and always adding one. That would also rewrite bases that end in several slashes on purpose, which I would rather not touch. Only adding a slash when it is missing is the smaller promise. When the base is null or empty, joinWebPath returns base + path unchanged. A missing 800002 entry still yields exactly the string it yields today when the key has no leading slash. Turning that case into a null or an exception is a different decision that callers would notice, so I leave it alone. A null key is also left alone: stripLeadingSlashes returns it as is, so the result stays "null/index.html" as before.

For getQuestionUrl the idea is to find where the path ends and where the host ends, and to search for the last slash only within the path. findPathEnd returns the earlier of the first '?' and the first '#', or the length when neither exists. findHostEnd looks for "://" before the path end. If there is none, the URL is relative and the host end is 0. Otherwise it is the first '/' after the authority, or the path end when the authority is followed directly by a query, a fragment or nothing. The last slash is then lastIndexOf('/', pathEnd - 1). If that slash lies before the host end, there is no path slash to use. "upgrade/" then goes right after the host with a separating slash, or at the very start for a relative name.

The examples come out as follows. "a/b/index.html" still becomes "a/b/upgrade/index.html". "index.html" still becomes "upgrade/index.html": the host end is 0, the slash index is -1, the base is empty and the file name is the whole string, matching what the old comment promised. "https://h/index.html" becomes "https://h/upgrade/index.html" as before, because the host end is the slash at index 9 and the last path slash is that same slash. "https://h/q/index.html?from=a/b" now becomes "https://h/q/upgrade/index.html?from=a/b", since the search stops at the '?'. "https://h" becomes "https://h/upgrade/", and "https://h?x=1" becomes "https://h/upgrade/?x=1".

I checked the edge values of the index arithmetic. When the URL starts with '?', the path end is 0, and lastIndexOf with a negative start returns -1, so the relative branch applies and gives "upgrade/?…". That is consistent with the old relative behaviour. In findHostEnd, a slash found at or after the path end counts as no path, so the host end becomes the path end. A "://" that appears only inside a query, after the path end, is ignored, and the URL is treated as relative. Substring calls only use indices between 0 and the length.

The comments have to follow. The example above getWebUrl says the base must end with a slash. It now describes the single-slash join and the leading-slash cleanup. It also notes that a missing base still gives the literal "null" prefix. The example inside getQuestionUrl describes the path-only search and the host-only case instead of the old "upgrade/ plus the whole URL" wording. That wording is still true for relative names, and I keep that part. The header comment only says these methods build page addresses on top of the map, which stays true.

Nothing else in the class is involved. buildUrl and buildUrlWithParams append query parameters produced elsewhere, and I leave them as they are. The URL map, applyConfigWithTime and the public fields do not change. No caller-visible signature changes; the helpers are private. The only imports needed are TextUtils, which is already used.

A test should pin down the unchanged outputs first: a slash-terminated base with a plain key under both flag values, and "a/b/index.html" and "index.html" under the engine flag. It should then cover the repaired cases: a base without a trailing slash, a key with a leading slash under both flags, a question URL with a slash inside its query, one with a fragment, and a host-only URL with and without a query. Finally it should cover the unchanged null-base result of getWebUrl.

@@ -91,15 +91,17 @@
     public static String getWebUrl(String key) {
         // Example: with typeWebQuestionEngine "1" and key "quiz", the result is the key 800002
         // base followed by "upgrade/quiz/index.html"; any other value, including the default "0",
-        // gives the base followed by "quiz/index.html", so the base must end with a slash to form
-        // a path.
+        // gives the base followed by "quiz/index.html". Leading slashes on the key are dropped and
+        // exactly one slash is put between base and path, so "https://h/web" and "https://h/web/"
+        // both give "https://h/web/quiz/index.html". A missing base still yields "null" + path.
         String typeWebQuestionEngine =
                 KeyValueCache.getValueOrDefault("typeWebQuestionEngine", "0");
-        String newKey = key;
+        String relativeKey = stripLeadingSlashes(key);
+        String newKey = relativeKey;
         if ("1".equals(typeWebQuestionEngine)) {
-            newKey = "upgrade/" + key;
-        }
-        return getApiUrl("800002") + newKey + "/index.html";
+            newKey = "upgrade/" + relativeKey;
+        }
+        return joinWebPath(getApiUrl("800002"), newKey + "/index.html");
     }
 
     /**
@@ -160,11 +162,23 @@
         String questionUrl = getApiUrl("800001");
         if ("1".equals(typeWebQuestionEngine) && questionUrl != null) {
             // Example: with the engine flag "1", "a/b/index.html" becomes "a/b/upgrade/index.html"
-            // because "upgrade/" is inserted before the last path segment; a URL with no slash
-            // gives an empty base and the result is "upgrade/" plus the whole URL.
-            int lastSlashIndex = questionUrl.lastIndexOf("/");
-            String baseUrl = questionUrl.substring(0, lastSlashIndex + 1);
-            String fileName = questionUrl.substring(lastSlashIndex + 1);
+            // because "upgrade/" is inserted before the last path segment. Only the path is
+            // searched, so slashes in a query or fragment are ignored:
+            // "https://h/q/index.html?from=a/b" becomes "https://h/q/upgrade/index.html?from=a/b".
+            // A host-only URL such as "https://h" becomes "https://h/upgrade/", and a relative
+            // name with no slash gives "upgrade/" plus the whole URL.
+            int pathEnd = findPathEnd(questionUrl);
+            int hostEnd = findHostEnd(questionUrl, pathEnd);
+            int lastSlashIndex = questionUrl.lastIndexOf('/', pathEnd - 1);
+            String baseUrl;
+            String fileName;
+            if (lastSlashIndex < hostEnd) {
+                baseUrl = hostEnd > 0 ? questionUrl.substring(0, hostEnd) + "/" : "";
+                fileName = questionUrl.substring(hostEnd);
+            } else {
+                baseUrl = questionUrl.substring(0, lastSlashIndex + 1);
+                fileName = questionUrl.substring(lastSlashIndex + 1);
+            }
             questionUrl = baseUrl + "upgrade/" + fileName;
         }
         return questionUrl;
@@ -334,4 +348,59 @@
             apiUrlMap.put(api.name, api.url);
         }
     }
+
+    /**
+     * 拼接网页基础地址与相对路径，保证两者之间恰好有一个斜杠；基础地址为空时按原样拼接
+     */
+    private static String joinWebPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * 去掉开头的斜杠，null 原样返回
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * 返回路径部分的结束位置（第一个 ? 或 # 的位置，没有则为长度）
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * 返回主机部分的结束位置；相对地址返回 0，没有路径时返回 pathEnd
+     */
+    private static int findHostEnd(String url, int pathEnd) {
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex < 0 || schemeIndex >= pathEnd) {
+            return 0;
+        }
+        int slashIndex = url.indexOf('/', schemeIndex + 3);
+        if (slashIndex < 0 || slashIndex >= pathEnd) {
+            return pathEnd;
+        }
+        return slashIndex;
+    }
 }
